Error popups can only be drawn under their target view. When the target sits near the bottom of the screen, the popup runs past the end of the container, so the user cannot read the message. Screens that keep other content directly below a field have no way to move the popup either.

Let a controller choose whether its popups go under the target, above it, or under it with a switch to above when there is no room below. A popup must never be pushed past the anchor's top edge. Controllers that choose nothing must behave as they do today.

The vertical position of a popup comes from one expression, the top margin passed to `layoutParams.setMargins`, which is `offsetViewBounds.bottom + verticalMargin`. The only input a subclass controls there is `verticalMargin`, so it can widen or narrow the gap, but it cannot choose the side. The horizontal position already varies with the item's gravity, whereas the vertical one is fixed to the space under the target.

This matters most for the last field on a form. Take a target with top 240 and bottom 300, a `verticalMargin` of 8 and a popup 120 pixels tall. The margin is 308, so the popup ends at 428 pixels below the anchor's top. If the container ends at 400, the last 28 pixels fall outside it. Nothing in the calculation looks at the popup's height or at the room that is left, so it gives 308 whatever the container's size.

I want this to be a choice per controller, so it belongs in the constructor beside `verticalMargin`, with a default that means "under the target". Putting it on `ErrorPopupDto` would allow a choice per message, but that type lives elsewhere, and the side is a property of the screen's layout more than of a single error. The new parameter goes last, so positional arguments keep their meaning. `RecyclerViewPopupErrorViewController` passes only the first five arguments, so it compiles as before and gets the default.

Three values cover the need: `BELOW`, `ABOVE` and `AUTO`. A boolean would be shorter, but it could not express the third case, which is the one that solves the bottom-of-screen problem without forcing every other popup upwards. I nest the enum in the controller because it has no meaning apart from it, and subclasses can then refer to it directly.

For the upper side I considered tying the popup's bottom edge to the anchor's bottom with a bottom margin. That would avoid knowing the popup's height, but the popup would then shift whenever the anchor's height changes, for example when the keyboard opens, while the target itself may stay where it is. Keeping a top margin in both cases holds the popup at a fixed distance from the anchor's top, exactly as today. The upper position is therefore the target's top, less `verticalMargin`, less the popup's height. In the example that is 240 - 8 - 120 = 112, so the popup ends at 232 and leaves the same gap of 8 above the target.

This needs the popup's height before it is laid out, so I measure its root view. The width limit is the container's width without its horizontal padding, because long messages wrap and the height depends on where they wrap. The height is left unspecified so that the result is the natural height. The container probably applies the same width limit to a popup that wraps its content, but this should be confirmed on a device with a message long enough to take several lines.

Data binding probably postpones applying the binding's variables until the next frame, so a freshly inflated popup could be measured without its title or icon. I call `executePendingBindings()` immediately before measuring to rule that out. Both the call and the measurement are skipped for `BELOW`, since `calculateTopMargin` returns early. The default path therefore does no extra work and yields the same margin of 308 in the example.

The lower limit for `AUTO` needs some care. The anchor's own height is the wrong limit when the anchor is a short form inside a taller container, because the popup could use the space beneath the form. When the anchor is a direct child of the container, I convert the container's inner bottom edge into anchor coordinates by subtracting its bottom padding and `anchorView.top`. Otherwise the anchor's height is the only limit I can state in the same coordinates as the target's bounds, so I use that.

With the anchor at the container's top and no padding, `AUTO` compares 428 with the container's height. For a height of 400 the popup does not fit below, and since 112 is not negative, it goes above. For a height of 1000 it fits and stays at 308. A popup that ends exactly on the limit counts as fitting.

The upper side can be too small as well. With a target from 40 to 100 and the same popup, the upper position is 40 - 8 - 120 = -88. Negative margins are not something I want to rely on in a `ConstraintLayout`, and the popup would leave the anchor anyway. In that case both `ABOVE` and `AUTO` use the lower position, which is 108. If neither side has room, the result is therefore the one users get today, and no new failure mode appears.

In `showError` only the call to `positionContainer` has to change. It receives the chosen margin as a value, so that function stays responsible for applying params and does not need to know about bindings or measurement. An already attached popup gets its margin recalculated on every pass through this code, so it can change sides when the message grows or the target moves. The opening comment says popups are drawn under their targets, and the comment at `setMargins` describes only that case, so both need new wording.

A test should pin down the default first: 308 for the example target, with no measurement of the popup. It should then check 112 for `ABOVE`, the fallback to 108 for the target near the top, and both outcomes of `AUTO`, including the case where the popup's bottom equals the limit. One more case should use a container taller than its anchor, to show that the free space under the anchor counts. The popup's own artwork also deserves a look, since any pointer in it probably assumes that the target is overhead.

@@ -1,11 +1,11 @@
 /*
- * Draws popup error views under tagged child views of an anchor layout, driven by a tag-to-error
+ * Draws popup error views next to tagged child views of an anchor layout, driven by a tag-to-error
  * map. Each change to the errors LiveData posts showErrors onto the anchor's message queue.
  * showErrors first detaches popups whose tag has no non-empty message, then calls showError for
  * each remaining entry. showError finds the target through the subclass's findAnchorView, measures
  * it in the anchor's coordinates, and places a reused or new ErrorPopupBinding in the subclass's
  * container. Bindings are held per tag as weak references, so a collected one is simply inflated
- * again.
+ * again. Popups sit under their target by default, and the placement option can move them above it.
  */
 package ua.ralnorex.cosmos.ui.custom.error.controller
 
@@ -34,10 +34,26 @@
         stateEditor: PopupErrorStateEditor,
         private val appearance: ErrorAppearance = ErrorAppearance.ERROR,
         private val horizontalMargin: Int = application.resources.getDimension(R.dimen.u).toInt(),
-        private val verticalMargin: Int = 0
+        private val verticalMargin: Int = 0,
+        private val placement: Placement = Placement.BELOW
 ) : NoBindingViewController<PopupErrorViewState, PopupErrorStateEditor>(
         lifecycleOwner, viewState, stateEditor
 ) {
+    /**
+     * Side of the target on which popups are drawn. The vertical margin separates the popup from
+     * the target on either side.
+     */
+    enum class Placement {
+        /** Always under the target, even if the popup runs past the container. */
+        BELOW,
+
+        /** Above the target, or under it if the popup would cross the anchor's top edge. */
+        ABOVE,
+
+        /** Under the target, or above it if the popup fits only there. */
+        AUTO
+    }
+
     abstract fun getContainer(): ViewGroup
 
     private val errorBindings = hashMapOf<String, WeakReference<ViewDataBinding>>()
@@ -121,7 +137,7 @@
 
         val errorBinding = prepareErrorBinding(tag, error)
         val errorContainer = errorBinding.root as ViewGroup
-        positionContainer(errorContainer, rect, item.gravity)
+        positionContainer(errorContainer, rect, calculateTopMargin(errorBinding, rect), item.gravity)
         errorBindings[tag] = WeakReference(errorBinding)
         // Params were just recalculated, so an attached popup follows its target without being
         // added again.
@@ -148,7 +164,12 @@
      * marginEnd 1080 - 1000 - 16 = 64, and bias 1 keeps the popup against that margin. START uses
      * the target's left edge as marginStart, and CENTER uses no margins.
      */
-    private fun positionContainer(errorContainer: ViewGroup, offsetViewBounds: Rect, gravity: ErrorPopupDto.Gravity) {
+    private fun positionContainer(
+            errorContainer: ViewGroup,
+            offsetViewBounds: Rect,
+            topMargin: Int,
+            gravity: ErrorPopupDto.Gravity
+    ) {
         val marginStart: Int
         val marginEnd: Int
         val gravityValue: Int
@@ -179,10 +200,51 @@
         if (errorContainer is LinearLayout) {
             errorContainer.gravity = gravityValue
         }
-        // The top margin places the popup under the target. With rect.bottom 300 and
-        // verticalMargin 8, its top sits 308 pixels below the anchor's top.
-        layoutParams.setMargins(marginStart, offsetViewBounds.bottom + verticalMargin, marginEnd, 0)
+        // The top margin counts from the anchor's top, whichever side of the target was chosen.
+        layoutParams.setMargins(marginStart, topMargin, marginEnd, 0)
         errorContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Example with target top 240, target bottom 300, verticalMargin 8 and a popup 120 pixels tall:
+     * the popup's top is at 308 when it sits under the target and at 112 when it sits above.
+     */
+    private fun calculateTopMargin(errorBinding: ViewDataBinding, offsetViewBounds: Rect): Int {
+        val marginBelow = offsetViewBounds.bottom + verticalMargin
+        // The popup's height matters only if it may go above the target.
+        if (placement == Placement.BELOW) return marginBelow
+
+        val popupHeight = measurePopupHeight(errorBinding)
+        val marginAbove = offsetViewBounds.top - verticalMargin - popupHeight
+        val fitsAbove = marginAbove >= 0
+        val fitsBelow = marginBelow + popupHeight <= getBottomLimit()
+        val placeAbove = fitsAbove && (placement == Placement.ABOVE || !fitsBelow)
+        return if (placeAbove) marginAbove else marginBelow
+    }
+
+    private fun measurePopupHeight(errorBinding: ViewDataBinding): Int {
+        val container = getContainer()
+        val maxWidth = (container.width - container.paddingStart - container.paddingEnd).coerceAtLeast(0)
+        // Applies the title and icon now, so that the measured height includes them.
+        errorBinding.executePendingBindings()
+        errorBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return errorBinding.root.measuredHeight
+    }
+
+    /**
+     * Lowest position a popup may reach, in the anchor's coordinates. The space under an anchor
+     * that is shorter than its container counts as free.
+     */
+    private fun getBottomLimit(): Int {
+        val container = getContainer()
+        return if (anchorView.parent == container) {
+            container.height - container.paddingBottom - anchorView.top
+        } else {
+            anchorView.height
+        }
     }
 
     fun scheduleShowErrors() {
